Posts drawn as pictures in the trending topic grid give screen reader users nothing to tell them apart. Each such cell should announce whether it is an image, GIF, video or link, followed by the post's text if any. Cells that show text should keep being read from that text.

At the end of binding, holder.rootLayout receives a click listener and nothing that describes the row. The whole cell is the tap target, so it is what a screen reader focuses on. When the cell shows text in postOnlyContent, the reader can probably fall back on that text. When it shows only simpleDraweeView, there is probably nothing useful to speak, unless the row layout sets a fixed description, which still has to be checked and could not tell posts apart anyway.

The best spot is just before the listener is attached, after the view-more block has had its say. There the visibility of simpleDraweeView and gifIcon already reflects what the cell ends up showing, so I can read those two states instead of repeating a description call for every attachment type. It also settles links: one shown as a thumbnail needs a description, while one shown as a raw address does not, and visibility separates them without testing the address again. The wording goes into a small private method, which keeps the binding code short.

Holders are reused, so I have to assign the description on every bind. A text cell gets null, which clears whatever an earlier picture left behind and lets its own text be read. The post text may be null or blank, in which case only the kind is spoken, without a dangling colon. A type other than VIDEO or LINK that ends up showing a picture is announced as an image, or as a GIF when the badge is showing. The labels are plain English literals, like the toast message in the click listener.

For a VIDEO post with the text "Morning run", the row's description is never set today; afterwards it is "Video: Morning run". An IMAGE post with the GIF badge showing and an empty text goes from no description to "GIF". A test should pin both of those, and also rebind the same holder from a picture post to a text post and expect a null description. Nothing changes on screen, and taps behave as before.

@@ -203,6 +203,12 @@
             holder.gifIcon.setVisibility(View.GONE);
         }
 
+        // Cells showing a picture get a spoken description. Null clears one left by an earlier
+        // post in a reused holder, so that text cells are read from their own text.
+        boolean showsPicture = holder.simpleDraweeView.getVisibility()==View.VISIBLE;
+        boolean showsGif = holder.gifIcon.getVisibility()==View.VISIBLE;
+        holder.rootLayout.setContentDescription(showsPicture ? describePicture(type,post_content,showsGif) : null);
+
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -247,6 +253,23 @@
 
 
 
+    /**
+     * Names the kind of post for screen readers, followed by the post's text when it has any.
+     */
+    private String describePicture(String type,String post_content,boolean gif)
+    {
+        String label = gif ? "GIF" : "Image";
+        if(type.equals("VIDEO"))
+        {
+            label = "Video";
+        }else if(type.equals("LINK"))
+        {
+            label = "Link";
+        }
+        boolean hasText = post_content!=null && post_content.trim().length()>0;
+        return hasText ? label+": "+post_content : label;
+    }
+
     @Override
     public int getItemCount() {
         return inspirationsDataModels.size();
